On the service range screen, some of a coach's fixed stadiums can vanish without a word. A stadium stored with blank coordinates, such as "Park;;", gets no row when the screen loads, and the next save then erases it from the coach's record. The same happens to an entry with more parts than expected. Every named stadium the server returns should be shown. Those the coach leaves alone should be sent back exactly as they came, and deleted ones should be gone. What is displayed, validated and saved should always be the same set of stadiums, in the same order.

The loss starts in showFiexedLocFromServer. It splits the server string on "||", and for a segment containing ";" it splits again and handles only two lengths, 2 and 3. Any other length falls through both branches, so the map created for that segment stays empty. The empty map still goes into stadiumList, and nothing tells the coach that a stadium was not understood.

Length 1 is the case that matters most, because Java's split discards trailing empty strings. "Park;;" looks like three parts but comes back as the single element "Park". This screen can produce that text itself: onActivityResult builds stadiumName+";"+lat+";"+lon, so a picked stadium whose lat and lon are empty strings becomes "Park;;". It shows correctly when picked, because the map is filled directly there, and it disappears once the same text is read back from the server.

The empty map then does real damage on save. Both initStadium and getFixedLocToServer walk the map's entries, so an empty map gives no row and no output. Take "Park;;||Gym;31.2;121.4". Today the list holds an empty map and a Gym map, one row is drawn, and the save sends "Gym;31.2;121.4". The coach may only have wanted to change the fee setting, yet Park is gone from fixed_location.

With the new parsing, the same input gives two items. The first has the name Park and the value "Park;;", the second the name Gym and the value "Gym;31.2;121.4". Two rows appear, and saving without touching them joins the values back into "Park;;||Gym;31.2;121.4", which is exactly what arrived.

Too many parts fails the same way. "A;B;31.2;121.4" splits into four elements, matches neither branch, and is dropped. I take the first part as the label, so the row reads "A", and I keep the whole segment as the value. The label may be shorter than the coach expects if the name itself contains a semicolon, but the stored text survives, and that is what I care about. Guessing which semicolon belongs to the name would be riskier.

The smallest repair would be a third branch for length 1. I don't want to stop there, because it leaves four parts broken and keeps the habit of rebuilding the value from its pieces. The rebuild is unnecessary: the only thing the screen needs from the segment is a label, and the only thing the server needs is the segment. Once the original text is kept whole, the number of parts no longer decides whether a stadium survives.

Keeping the text whole also changes two small details of what is sent. Today "Park;31.2" is rewritten to "Park;31.2;", and "Park;31.2;121.4;" loses its final semicolon. From now on both go back untouched. I think that is right for stadiums the coach has not edited, since the server gets its own value back. The common forms, "name;lat;lon", "name;lat;" and the bare name, come out the same as before.

The container is the other half of the problem. A list of maps that each hold at most one entry is really a list of name and value pairs, with an extra state, the empty map, that every reader has to skip. I replace it with a small private static class, StadiumItem, holding two final strings. An item in the list then always stands for one stadium, and there is no hollow element to step around.

That change reaches the delete button. At present the click handler removes the row at the position stored in the button's tag, calls remove on a captured iterator to empty that row's map, and then renumbers the tags of the remaining buttons, relying on the delete view being child 1 of each row. The rows and the data are thus maintained separately. I would rather have the handler drop its item from stadiumList and call initStadium again, so the rows always follow from the list and no position has to be tracked.

Rebuilding has one trap. initStadium only clears the old rows when the list is non-empty. That works today because a deletion leaves an empty map behind, so the list does not shrink. With real removal, deleting the last stadium empties the list, and the old guard would leave its row on screen. So the clearing has to be unconditional. A few rows are inflated again on each deletion, which is cheap for a list a coach builds by hand.

Two segments may be identical, for instance "Gym||Gym". StadiumItem deliberately defines no equals, so stadiumList.remove(item) matches by identity and removes the object belonging to the clicked row, leaving the twin alone. I don't merge duplicates: that would be a separate decision about what the coach meant, and it would go against returning untouched data as it came.

Some inputs should still yield nothing. An empty fixed_location_new splits into one empty string, which the isEmpty check skips. A segment of separators only, such as ";;", splits into a zero-length array, so the length check has to come before parts[0] is read. Both give no row today as well. A segment like ";31.2;121.4" has an empty first part and today gets a row with a blank label; it keeps that. The try/catch around the old branches can go, since the only array access left is covered by the length check.

verifyInput currently counts the children of llStadium, while the save reads stadiumList. Since the list no longer contains empty elements, stadiumList.isEmpty() is the more direct question, and it is asked of the same data that getFixedLocToServer sends. The order of the messages stays as it is. In onActivityResult the extras and the text built from them are unchanged; only the wrapping in a map gives way to an item. FondnessStadiumActivity probably supplies that result, and it needs no change. The callers that open this screen through startIntent with a null bundle aren't affected either.

Tests should pin the round trip: load a string, save without touching the rows, and compare the fixed_location parameter with the input for "Park;;", "A;B;31.2;121.4", "Park;31.2;121.4||Gym" and "Park;31.2;". A second check should delete the middle of three stadiums, expect the other two in their order in both rows and output, then delete those as well and expect no rows and the validation message asking for a stadium. A last one should load "Gym||Gym", delete one row and find a single Gym left.

@@ -66,7 +66,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +92,24 @@
 	@ViewInject(R.id.tv_stadium_add)
 	private TextView tvStadiumAdd;
 	/**
-	 * Each map holds at most one entry. The key is the stadium name shown in the list, and the
-	 * value is the text sent back in fixed_location, either "name;lat;lon" or the bare name. Blank
-	 * segments add empty maps, which the rendering and saving code skip.
-	 */
-	private List<Map<String, String>> stadiumList = new ArrayList<Map<String, String>>();
+	 * Stadiums in the order they are shown and saved. Each item has exactly one row in llStadium
+	 * and one segment in fixed_location.
+	 */
+	private List<StadiumItem> stadiumList = new ArrayList<StadiumItem>();
+
+	/**
+	 * One stadium. The name is shown in the list, and the value is the text sent back in
+	 * fixed_location, normally "name;lat;lon" or the bare name.
+	 */
+	private static class StadiumItem {
+		final String name;
+		final String value;
+
+		StadiumItem(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	
 	/**
@@ -407,35 +419,15 @@
 	};
 
 	private void showFiexedLocFromServer(String fixedLocs) {
-		// Splits on "||" and turns each segment into a one-entry map. For example,
-		// "Park;31.2;121.4||Gym" gives {Park=Park;31.2;121.4} and {Gym=Gym}.
+		// Splits on "||" and turns each segment into one item. The part before the first ";" is
+		// the name, and the whole segment is kept as the value, so "Park;;" stays "Park;;".
 		String[] stadiums = fixedLocs.split("\\|\\|");
 		for (int i = 0; i < stadiums.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(stadiums[i])) {
-				//根据";" 拆分， 安卓端显示的最新话需求， 在原来球场名基础上， 添加经度纬度作为跳转地图页面的参数
-				if(stadiums[i].contains(";")){
-					String[] latKey = stadiums[i].split(";");
-					try {
-						if(latKey.length == 2){
-							// A two-part segment keeps a trailing ";" in its value. A segment with
-							// any other part count leaves its map empty.
-							map.put(latKey[0], latKey[0]+";" + latKey[1] +";" );
-						}else if(latKey.length == 3) {
-							map.put(latKey[0], latKey[0]+";" + latKey[1] +";" + latKey[2] );
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					map.put(stadiums[i], stadiums[i]);
-
-				}
-			}
-			// The map is added even when empty; initStadium skips it because its iterator has no
-			// entries.
-			stadiumList.add(map);
+			String[] parts = stadiums[i].split(";");
+			// An empty segment, or one made of ";" only, names no stadium and is skipped.
+			if (!TextUtils.isEmpty(stadiums[i]) && parts.length > 0) {
+				stadiumList.add(new StadiumItem(parts[0], stadiums[i]));
+			}
 		}
 		initStadium();
 	}
@@ -621,7 +613,6 @@
 					}
 					initArea();
 				}else if(requestCode == 0 && resultCode == 1){
-					Map<String, String> map = new HashMap<String,String>();
 					final boolean isUsingBaiduAPI = data.getBooleanExtra("isUsingBaiduAPI", false);
 					final String stadiumName = data.getStringExtra("stadium_name");
 					final String lat = data.getStringExtra("lat");//获取纬度
@@ -629,8 +620,7 @@
 					// Stored in the same "name;lat;lon" form that the server string uses. A
 					// missing extra is concatenated as the text "null".
 					String strStadiumListItem = stadiumName+";"+lat+";"+lon;
-					map.put(stadiumName,strStadiumListItem);
-					stadiumList.add(map);
+					stadiumList.add(new StadiumItem(stadiumName, strStadiumListItem));
 					initStadium();
 				}
 			}
@@ -640,45 +630,24 @@
 	}
 
 	private void initStadium() {
-		if (stadiumList.size() > 0) {
-			// The rows are rebuilt only when the list is non-empty, so removing the last entry
-			// leaves the old rows untouched until the next rebuild.
-			llStadium.removeAllViews();
-			for (int i = 0; i < stadiumList.size(); i++) {
-				LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_stadium, null);
-				TextView tvStadium = (TextView) linearLayout.findViewById(R.id.tv_stadium_name);
-				TextView tvDelete = (TextView) linearLayout.findViewById(R.id.tv_delete);
-				final Iterator<Map.Entry<String, String>> it = stadiumList.get(i).entrySet().iterator();
-				if (it.hasNext()) {
-		             Map.Entry<String, String> entry = it.next();
-					tvStadium.setText(String.valueOf(entry.getKey()));
-					// The tag is the row's position, which is the child count just before the row
-					// is added.
-					tvDelete.setTag(llStadium.getChildCount());
-					tvDelete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							if (llStadium != null) {
-								llStadium.removeViewAt(index);
-								// Removes the entry from that row's map, leaving an empty map in
-								// stadiumList, which getFixedLocToServer then skips.
-								it.remove();
-								// Renumbers the remaining delete buttons so their tags match their
-								// new positions. This assumes the delete TextView is child 1 of
-								// each row layout.
-								for (int j = 0; j < llStadium.getChildCount(); j++) {
-									LinearLayout linearLayout = (LinearLayout) llStadium.getChildAt(j);
-									TextView tvDelete = (TextView) linearLayout.getChildAt(1);
-									tvDelete.setTag(j);
-								}
-							}
-						}
-					});
-					llStadium.addView(linearLayout);
+		// Every row is rebuilt from stadiumList, so an empty list also clears the section.
+		llStadium.removeAllViews();
+		for (final StadiumItem item : stadiumList) {
+			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_stadium, null);
+			TextView tvStadium = (TextView) linearLayout.findViewById(R.id.tv_stadium_name);
+			TextView tvDelete = (TextView) linearLayout.findViewById(R.id.tv_delete);
+			tvStadium.setText(String.valueOf(item.name));
+			tvDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Items compare by identity, so only this row's stadium goes, even when
+					// another one has the same text.
+					stadiumList.remove(item);
+					initStadium();
 				}
-			}
+			});
+			llStadium.addView(linearLayout);
 		}
 	}
 
@@ -741,18 +710,11 @@
      */
     private String getFixedLocToServer() {
     	
-    	// Joins the entry values with "||" and drops the final separator. For example,
-    	// {Park=Park;1;2} and {Gym=Gym} give "Park;1;2||Gym".
+    	// Joins the item values with "||" and drops the final separator. For example, the values
+    	// "Park;1;2" and "Gym" give "Park;1;2||Gym".
     	StringBuilder sbFixedLoc = new StringBuilder();
-		for (int i = 0; i < stadiumList.size(); i++) {
-			final Map<String, String> map = stadiumList.get(i);
-			final Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-				//往球场名称后拼接经度和纬度
-				String value = String.valueOf(entry.getValue());				
-				sbFixedLoc.append(value).append("||");				
-			}
+		for (StadiumItem item : stadiumList) {
+			sbFixedLoc.append(item.value).append("||");
 		}
 		return LPUtils.removeLastSplitor(sbFixedLoc.toString(),"||");
 	}
@@ -802,9 +764,9 @@
 	private boolean verifyInput() {
 		boolean inputSuccess = false;
 		String verifyInfo = null;
-		// Checks the rendered rows, not stadiumList. The order sets which message wins: stadium
-		// missing, then area missing, then neither mode chosen.
-		boolean needAddFixedLoc = cbSupportFix.isChecked() && llStadium.getChildCount() < 1;
+		// Checks stadiumList, the same data that is sent. The order sets which message wins:
+		// stadium missing, then area missing, then neither mode chosen.
+		boolean needAddFixedLoc = cbSupportFix.isChecked() && stadiumList.isEmpty();
 		boolean needSetServiceArea = cbHomeService.isChecked() && TextUtils.isEmpty(strZoneNameID);
 		if(needAddFixedLoc){
 			verifyInfo = UIUtils.getString(R.string.pls_add_field);
